When an item's stored text is longer than maxLength, opening its TextInputDialog silently cuts it, and pressing OK without typing anything overwrites the full value with the cut one and notifies the listener. Stored characters outside allowedChars have the opposite problem: they stay in the field, and OK accepts them. The dialog should show the stored text exactly as it is, and OK should be unavailable, and look it, while the text breaks either rule. Cancel must always leave the value alone. Items without rules, or whose text already fits, should behave as they do today.

The dialog has two rules, maxLength and allowedChars, and both are applied to the EditText before the stored text goes in. For the length rule that order does harm. The LengthFilter is already installed when setText runs, so the stored text passes through it and loses its tail. The comment above the block says as much: with a cap of 4, "abcdef" becomes "abcd".

The cut would be harmless if it were only a matter of display, but OK copies whatever the field holds into text, rebinds the item and notifies the listener. A user who opens the dialog just to look at a value and leaves with OK has therefore replaced it. Nothing on screen says that the field holds less than what was stored, so the loss goes unnoticed.

The character rule fails the other way. The key listener guards what is entered into the field, but the text handed to setText does not go through it. With allowedChars set to "0123456789" and a stored value of "12a4", the field opens with "12a4", the positive button works, and the listener is told about a value that the item's own rule forbids. So one rule damages old data and the other lets bad data through, and both come from the lack of any view on whether the text as a whole fits.

These mismatches are realistic, because the rules and the value come from different places. The builders construct the dialog with a value and then apply input rules taken from a JSON object, so a value saved under older or looser rules can probably meet a tighter cap later. I treat that as a normal state that the dialog has to handle, not as a caller's mistake.

The first step is to install the LengthFilter after setText. A filter judges replacements made in the field and does not go back over text already there, so "abcdef" then opens whole. From that point additions are still held back: with six characters present and a cap of 4, typing one more gives nothing, while deleting works. A keyboard that replaces a whole word at once may bring the text down to the cap in one step, but that happens in front of the user and as a result of their own editing.

That step alone is not enough, because OK would then save over-long text, which the cap prevents today. Cutting the text at save time would only move the silent loss to a later moment. Stripping forbidden characters on opening would bring the same fault to the other rule. I prefer to let the user decide what to give up: the positive button is enabled only while the current text satisfies both rules, and Cancel remains the way out with nothing altered.

I considered letting OK through when the text is untouched, even if it breaks a rule. That protects the stored value too, but it still notifies the listener with a value outside the rules, and it needs a separate case for text that was changed and changed back. One condition on the current text is easier to explain and to test. An error message next to the field would be friendlier, but it needs wording and probably translations, which goes beyond correcting the behaviour.

The check itself is small. The length part applies only when maxLength is not -1 and compares the string's length with the cap, so exactly 4 characters pass a cap of 4. The character part applies only when allowedChars is not empty and requires every character to be in it. An empty string satisfies both, so clearing a field and confirming stays possible. With neither rule set the answer is always yes, and the button is never blocked.

The button needs its state once straight after show(), because that is when it exists, and again after every change of the text, for which a TextWatcher is the ordinary tool. Its colour needs care as well. Today the positive button gets a fixed black through setTextColor, which would hide the difference between enabled and disabled. I therefore set the colour together with the state, black when the text fits and gray when it does not. The negative button keeps its black.

Following the examples through: with maxLength 4 and "abcdef", the present code shows "abcd", and OK stores "abcd". Afterwards the field shows "abcdef" with OK gray; deleting down to "abcd" turns it black, and confirming stores "abcd" because the user chose it. With digits only and "12a4", OK is live at once today; afterwards it waits until the "a" is removed, and "124" can be saved.

A test should open the dialog with an over-long value and assert that the field holds all of it, that the positive button is disabled, and that cancelling leaves text unchanged with no notification. It should then shorten the text to exactly the cap and expect the button to be enabled. A forbidden character in the stored value, an empty field, and an item with no rules cover the rest. The header comment also needs a sentence on this, since it is where the two rules are described.

@@ -1,17 +1,21 @@
 /*
  * Edits one text value in an AlertDialog that holds an EditText; OK copies the typed text into
  * text, rebinds the item and notifies the listener. maxLength and allowedChars shape the field
- * only when the dialog opens, so they must be set before showDialog. Reads of value and of
+ * only when the dialog opens, so they must be set before showDialog. Stored text that breaks
+ * them is shown as it is, and OK stays unavailable until the text fits. Reads of value and of
  * getCurrentValue both come from text.
  */
 package app.preference
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import m.mifan.acase.R
@@ -46,12 +50,7 @@
         val context = viewDelegate.view.context
         val editText = EditText(context)
 
-        // Filters are set before setText, so initial text longer than maxLength is cut: maxLength
-        // 4 turns "abcdef" into "abcd".
         editText.apply {
-            if (maxLength != -1) {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
             if (allowedChars.isNotEmpty()) {
                 // Only characters in allowedChars are accepted from key input; a typed character
                 // outside the set is dropped.
@@ -66,6 +65,11 @@
                 }
             }
             setText(this@TextInputDialog.text)
+            // The cap is set after setText, so stored text longer than maxLength opens whole: with
+            // maxLength 4 "abcdef" stays "abcdef", but nothing can be added to it.
+            if (maxLength != -1) {
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
             gravity = Gravity.CENTER
 
         }
@@ -79,8 +83,19 @@
         val dialog = dialogBinder.show()
 
         // Buttons exist only after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(Color.BLACK)
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateOkButton(okButton, editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(okButton, editText.text.toString())
+            }
+        })
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(Color.BLACK)
@@ -99,5 +114,23 @@
         dispatchChange()
     }
 
+    /**
+     * True if typed is no longer than maxLength and made only of allowedChars. A rule that is not
+     * set is skipped, and an empty string always fits.
+     */
+    private fun fitsRules(typed: String): Boolean {
+        if (maxLength != -1 && typed.length > maxLength) {
+            return false
+        }
+        return allowedChars.isEmpty() || typed.all { it in allowedChars }
+    }
+
+    private fun updateOkButton(okButton: Button, typed: String) {
+        val fits = fitsRules(typed)
+        okButton.isEnabled = fits
+        // A fixed text color hides the disabled state, so it is set along with it.
+        okButton.setTextColor(if (fits) Color.BLACK else Color.GRAY)
+    }
+
     var helpText = ""
 }
